Fetching an issue gives up on the first failed request, so one brief network drop is enough to fail an issue download. Callers should be able to ask for a number of further attempts when fetching an issue. Callers that don't ask keep today's single request.

Today call wraps the request and the reader in one Observable.fromCallable, and onErrorReturn turns the first exception into a DataResult failure. getIssue offers no say in this. The issue download service subscribes to getIssue directly, so a connection that drops for a moment gives it a failure, though the same request a second later would probably succeed.

A caller could put its own retry on the returned Observable, but that does nothing: the error has already become an ordinary value by then, so retry never sees it. The resend has to happen inside call, ahead of onErrorReturn. I give call a retries count with a default of 0, and getIssue passes its own through. The other methods stay at 0; some of them change favourites or subscriptions, and whether those are safe to repeat would need checking with the server first.

With request and reader in one callable, a retry would also resend after a decoding error, which would most likely fail the same way again. So I keep only SyneniaContentApi.call in fromCallable, retry that, and move the reader into a map behind it. A decoding exception thrown in map still reaches onErrorReturn and becomes a failure. The opening comment says the reader runs inside fromCallable and that any exception becomes a failure, so it needs rewording. Retries follow at once, with no delay, on the same io thread, which suits a short drop but not a long outage.

Take a request that throws an IOException once and then answers. At present getIssue(identifier) emits a failure after one send, and with the default it still does. With retries = 2 the second send succeeds and a success is emitted; if every send throws, three go out and the last exception becomes the failure. A negative count makes RxJava throw IllegalArgumentException straight from getIssue, which the doc comment should state. Tests should pin down the send count for 0 and 2 retries, and a single send when the response does not decode.

@@ -1,9 +1,10 @@
 /*
  * Content API client. Each public method builds its params as a JSON object, names the remote
- * method and gives call a reader for the response. call runs SyneniaContentApi.call and the reader
- * inside Observable.fromCallable, so nothing is sent until subscription, and each subscription
- * sends the request again. Any exception, from the request or from decoding, becomes a DataResult
- * failure, and the work runs on the io scheduler, off the subscriber's thread.
+ * method and gives call a reader for the response. call runs SyneniaContentApi.call inside
+ * Observable.fromCallable and maps the result with the reader, so nothing is sent until
+ * subscription, and each subscription sends the request again. An exception from decoding, or from
+ * the request once its retries are used up, becomes a DataResult failure, and the work runs on the
+ * io scheduler, off the subscriber's thread.
  */
 package se.synenia.prenly.domain.model
 
@@ -86,12 +87,16 @@
             json.decodeFromJsonElement(ArticlesComponentData.serializer(), it)
         }
 
-    fun getIssue(identifier: IssueIdentifier): Observable<DataResult<Issue>> =
+    /**
+     * A request that fails is sent again, up to retries more times, before a failure is emitted.
+     * The default sends it once; a negative count throws IllegalArgumentException.
+     */
+    fun getIssue(identifier: IssueIdentifier, retries: Long = 0): Observable<DataResult<Issue>> =
         call("getIssue", buildJsonObject {
             put("title_id", identifier.titleId)
             // A null issueId is sent as a JSON null.
             put("issue_id", identifier.issueId)
-        }) { json.decodeFromJsonElement(Issue.serializer(), it) }
+        }, retries) { json.decodeFromJsonElement(Issue.serializer(), it) }
 
     /** The titles' issues, newest first. */
     fun getIssues(titleIds: List<Int>): Observable<DataResult<List<IssueInfo>>> =
@@ -120,8 +125,11 @@
      * Emits one DataResult and then completes. onErrorReturn turns an error into a value, so a
      * failed request reaches subscribers through onNext, not onError.
      */
-    private fun <T> call(method: String, params: JsonElement, read: (JsonElement) -> T): Observable<DataResult<T>> =
-        Observable.fromCallable { DataResult.success(read(SyneniaContentApi.call(method, params))) }
+    private fun <T> call(method: String, params: JsonElement, retries: Long = 0, read: (JsonElement) -> T): Observable<DataResult<T>> =
+        Observable.fromCallable { SyneniaContentApi.call(method, params) }
+            // Only the request is retried, not a response that fails to decode.
+            .retry(retries)
+            .map { DataResult.success(read(it)) }
             .onErrorReturn { DataResult.failure(it) }
             .subscribeOn(Schedulers.io())
 }
